A date field that fills itself with the current time can still be tapped to pick another date, but the picked date does not last: the next periodic refresh puts the current date back. The picker is therefore useless on such a field, and a wrong date can be submitted unnoticed.

A date confirmed in the picker, even an unchanged one, should stay and be underlined as the sign that the field no longer follows the clock. A long press on the element should return it to the current time. Other date fields, read-only fields and fields whose refresh was ended from outside should behave as they do now.

The element has two writers for the same date. When `fillWithCurrentDateTime` is set, a runnable refreshes `calendar`, stores its seconds in `field.value`, redraws and reschedules itself 5000 ms later. The picker's listener sets year, month and day on that same `calendar`, stores the seconds and redraws too. Neither knows about the other, so whichever runs last wins, and the runnable always runs again.

The two meet whenever the field is not read-only, because the click listener depends only on `isReadonly` and not on whether the field follows the clock. So the form offers a dialog, accepts an answer, shows it for at most about five seconds and then discards it. The user gets no hint that this happens, which is worse than offering no picker at all.

Take a field last refreshed at 12:00:00 UTC on 10 March 2024, on a device set to UTC, so `field.value` is "1710072000". The user picks 1 March. The calendar keeps its time of day, the value becomes "1709294400" and the day text reads 1. At 12:00:05 the pending run fires, `calendar.refresh()` presumably moves the calendar to now, the value becomes "1710072005" and the day text is back to 10.

With the new behaviour the same pick takes the pending run off the queue and marks the date as held. The value stays "1709294400" and the day stays 1, underlined, however long the form is open. A long press at 12:01:00 posts the refresh again, which stores "1710072060", shows 10 and removes the underline. From there the five-second rhythm continues as before.

One alternative is to refuse the picker on fields that follow the clock. That would be smaller, but it takes away something the code deliberately offers: read-only already exists for fields whose date must not be changed by hand. An editable field with a current-time default reads most naturally as a suggestion that the user may overrule, so I make the overruling work.

The obvious way to stop the loop is to set `timeHandler` to null, since the runnable checks for that. I don't want to use it for a pause. `SubmitField` sets `timeHandler` to null on a cloned date field, so null already carries a meaning from outside: this element shall not refresh. If a pick also produced null, a later long press could not tell a paused field from one that was ended, and might revive a timer that another class had switched off.

So the handler stays in place during a pause, and a separate private flag, `dateHeld`, records that a picked date stands. Null keeps its outside meaning and even wins over a pause: if someone clears the handler while a date is held, the long press does nothing. The comment on `timeHandler` says it is non-null only while the refresh runs, which stops being true, so it has to describe the paused state as well.

Pausing by flag alone, with the runnable checking it and returning, leaves a trap. The pending run may still be queued when the user long-presses; posting another one would then give two chains, each rescheduling itself. Removing the callback at the moment of the pick avoids this, because a held field then has nothing queued. That requires holding on to the runnable, which today is a local value inside `startHandler`, so it becomes a property.

Moving it has a catch in Kotlin: property initialisers and init blocks run in the order they are written. The init block starts the timer, so both the runnable and the flag must be declared above it. A runnable declared further down would still be null when posted. I say so in a comment, because the position looks arbitrary and someone tidying the class could easily move it. The body of the runnable itself stays the same.

The way back needs a gesture, since a single tap opens the picker. A long press is free on this view as far as this class goes, and needs no new layout or text. I register it only on editable fields that fill with the current time, so ordinary date fields don't gain a listener that can never do anything. The handler method returns whether it used the press; when it returns false, Android still delivers the click on release, and the picker opens as it does today.

The user should also be able to see which state the field is in, because a held date and a running one otherwise look alike when the days match. An underline on the three date texts does this with a paint flag. I set or clear only that one bit, so other flags survive, and I do it from `refreshViews`, which both the pick and the periodic run already call. Changing the typeface instead would risk overwriting a style given by the layout.

Confirming the dialog without changing the date also holds it. I considered treating an unchanged day as no choice, but then the same button would sometimes fix the date and sometimes not, and a form left open past midnight would change a date the user had explicitly confirmed. Picking a second time while held is harmless: there is no callback left to remove and the flag is already true.

A field whose handler has been cleared takes the old path entirely. A pick stores its value and redraws, `dateHeld` stays false, there is no underline, and nothing overwrites the date because no refresh continues. The same goes for a field that never follows the clock, where `timeHandler` is null from the start. Both cases fall out of the null check in the method that holds the date, without asking what kind of field it is.

Tests should drive the main looper's clock. On an editable current-time field, a pick followed by more than 5000 ms should leave `field.value` and the day text on the picked date, underlined. A long press should restore the current date and clear the underline, and a pick and long press in quick succession should leave exactly one run queued. Clearing `timeHandler` while a date is held, then long-pressing, should schedule nothing. A plain date field should show no underline after a pick.

@@ -3,12 +3,14 @@
  * refreshes fields filled with the current time every five seconds and a copy method for cloning.
  * The constructor order matters: views must be found before setFieldParams fills them, and the
  * click listener and timer come last. The field value holds seconds since the epoch as a decimal
- * string.
+ * string. A date picked by hand in a field filled with the current time pauses the refresh until a
+ * long press on the element resumes it.
  */
 package com.norreto.ui.elements
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
@@ -33,10 +35,30 @@
     val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Non-null only while the periodic refresh runs; setting it to null stops the loop at its next
-     * run.
+     * Non-null while the element may follow the current time, even if a picked date has paused the
+     * periodic refresh; setting it to null ends the refresh for good.
      */
     var timeHandler : Handler? = null
+
+    /**
+     * True while a picked date stands in place of the current time. Like [refresher] it must be
+     * declared above the init block, which starts the timer.
+     */
+    private var dateHeld = false
+
+    // Each run refreshes the calendar, stores the new seconds in the field, redraws and
+    // reschedules itself 5000 ms later. It is kept as a property so that picking a date can take
+    // the pending run off the queue.
+    private val refresher: Runnable = object: Runnable {
+        override fun run() {
+            if (timeHandler != null) {
+                calendar.refresh()
+                field.value = (calendar.timeInMillis / 1000).toString()
+                refreshViews()
+                timeHandler?.postDelayed(this, 5000)
+            }
+        }
+    }
 
     init {
         initView()
@@ -47,24 +69,34 @@
 
     private fun startHandler() {
         if (field.fillWithCurrentDateTime) {
-            // Each run refreshes the calendar, stores the new seconds in the field, redraws and
-            // reschedules itself 5000 ms later.
-            val refresher = object: Runnable {
-                override fun run() {
-                    if (timeHandler != null) {
-                        calendar.refresh()
-                        field.value = (calendar.timeInMillis / 1000).toString()
-                        refreshViews()
-                        timeHandler?.postDelayed(this, 5000)
-                    }
-                }
-            }
-
             // The no-argument Handler posts to the looper of the thread building this element, so
             // the first run is queued rather than inline.
             timeHandler = Handler()
             timeHandler?.post(refresher)
         }
+    }
+
+    /** Pauses a running refresh so that it does not overwrite the date just picked. */
+    private fun holdPickedDate() {
+        timeHandler?.let {
+            it.removeCallbacks(refresher)
+            dateHeld = true
+        }
+    }
+
+    /**
+     * Drops a held date and resumes the refresh, whose first run redraws the element. Returns false
+     * if no date is held or the refresh has been ended from outside.
+     */
+    private fun followClockAgain(): Boolean {
+        val handler = timeHandler
+        if (!dateHeld || handler == null) {
+            return false
+        }
+
+        dateHeld = false
+        handler.post(refresher)
+        return true
     }
 
     private fun initView() {
@@ -103,6 +135,18 @@
         yearText.text = calendar.get(Calendar.YEAR).toString()
         monthText.text = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
         dayText.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        markHeldDate()
+    }
+
+    /** Underlines the date while it is held and leaves all other paint flags alone. */
+    private fun markHeldDate() {
+        listOf(yearText, monthText, dayText).forEach {
+            it.paintFlags = if (dateHeld) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun setActions() {
@@ -111,12 +155,18 @@
             parent.setOnClickListener {
                 showDatePickerDialog()
             }
+
+            if (field.fillWithCurrentDateTime) {
+                // An unused long press returns false, so releasing it still opens the picker.
+                parent.setOnLongClickListener { followClockAgain() }
+            }
         }
     }
 
     private fun showDatePickerDialog() {
         DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, y, m, d ->
             calendar[y, m] = d
+            holdPickedDate()
             field.value = (calendar.timeInMillis / 1000).toString()
             refreshViews()
         }, calendar.get(Calendar.YEAR),
